The QPINIT branch that sends the pending quick pay session value repeats the same check, copy and delete steps three times, once each for MQPTRANS, MQPPAY and MQPPUR. Collapse that repetition so the rule "send the first present key once" is written in one place and can't drift between keys.

When the action is QPINIT, processFormData walks an if/else-if chain over MQPTRANS, MQPPAY and MQPPUR. Each arm does the same three things. It tests the session key against null, copies it into a form field (qptrans, qppay or qppur), and deletes the key so it is used only once. Only the key and field names differ. With the same logic written out three times, a fourth key or a change to the consume-once rule has to be repeated by hand in every arm, and one arm can easily drift from the others.

I'll move the check, copy and delete into one private helper. It takes the FormData, the session key and the field name, and returns whether it sent anything. The branch then becomes a short-circuit chain: try MQPTRANS, and only if that sends nothing try MQPPAY, and only if that also sends nothing try MQPPUR. Because of the short-circuit, at most one key is consumed per QPINIT and the order is kept, just as the else-if chain does today. The helper calls getSessionData the same way the arms do now, a null test and then a read for the copy, so the calls to the session store stay the same. I considered a loop over a table of key/field pairs, but with three entries the explicit chain reads more plainly. The existing comment above the branch still describes the behaviour correctly.

Edge cases: when none of the three keys is present, nothing is set or deleted, as before. The handleTransferType call after the chain still runs for every action. The helper is private, so no caller-visible names change. A test should pin down that only the first present key is sent and deleted while the later ones stay in the session.

Example: MQPTRANS absent, MQPPAY = "5" and MQPPUR = "7". Today qppay is set to "5", MQPPAY is deleted and MQPPUR remains. With the helper the first call returns false, the second sets qppay to "5", deletes MQPPAY and returns true, and the third is never reached, so MQPPUR remains. If only MQPPUR = "7" is present, both versions set qppur to "7" and delete MQPPUR.

@@ -116,15 +116,9 @@
 		} else if (action.equals("QPINIT")) {
 			// Only the first present key of MQPTRANS, MQPPAY and MQPPUR is sent, and it is deleted
 			// so it is used once. Any remaining keys wait for a later QPINIT.
-			if (getSessionData("MQPTRANS") != null) {
-				formData.setFormData("qptrans", getSessionData("MQPTRANS"));
-				deleteSessionData("MQPTRANS");
-			} else if (getSessionData("MQPPAY") != null) {
-				formData.setFormData("qppay", getSessionData("MQPPAY"));
-				deleteSessionData("MQPPAY");
-			} else if (getSessionData("MQPPUR") != null) {
-				formData.setFormData("qppur", getSessionData("MQPPUR"));
-				deleteSessionData("MQPPUR");
+			if (!sendSessionValueOnce(formData, "MQPTRANS", "qptrans")
+					&& !sendSessionValueOnce(formData, "MQPPAY", "qppay")) {
+				sendSessionValueOnce(formData, "MQPPUR", "qppur");
 			}
 		} else if (currentScreenId.equals("1802") && action.equals(getSessionData("MCONFQP0"))
 				&& getSessionData("MIBFTPOP") != null && getSessionData("MIBFTPOP").equals("1")) {
@@ -138,6 +132,19 @@
 		// Runs for every action, whichever branch above was taken.
 		uiController.handleTransferType(currentScreenId);
 		return formData;
+	}
+	
+	/**
+	 * Copies one session key into a form field and deletes the key so it is sent only once.
+	 * Returns false, changing nothing, when the key is not present.
+	 */
+	private boolean sendSessionValueOnce(FormData formData, String sessionKey, String field) {
+		if (getSessionData(sessionKey) == null) {
+			return false;
+		}
+		formData.setFormData(field, getSessionData(sessionKey));
+		deleteSessionData(sessionKey);
+		return true;
 	}
 	
 	@Override
